DoubleChoice can be reduced to a single button by hiding the start button, but nothing on the view reverses that. A screen or dialog that needs both choices again should be able to bring the start button back on the same instance. Existing behaviour must stay the same.

setOneButton sets the visibility of buttonStart to View.INVISIBLE, and the comment above it says outright that no method makes the button visible again. The change is therefore one-way. A caller that moves from a single acknowledgement back to a two-way choice must either build a new DoubleChoice or look up R.id.buttonStart itself. The second route ties the caller to an id that this class otherwise handles on its behalf.

I add setTwoButtons as the direct counterpart, which sets the same button to View.VISIBLE. I considered giving setOneButton a Boolean parameter, but a call like setOneButton(false) reads poorly, and replacing the signature with a defaulted parameter would remove the no-argument method that Java callers may use. A separate method leaves setOneButton exactly as it is, including its choice of INVISIBLE over GONE, so the end button still does not move when the start button disappears or returns.

Take a view whose start button is visible. After setOneButton the visibility is View.INVISIBLE, and today it stays so whatever else is called on DoubleChoice. With the new method, setOneButton followed by setTwoButtons ends at View.VISIBLE. Calling setTwoButtons on a view that already shows both buttons sets View.VISIBLE again and has no visible effect. Only visibility is touched, so a label, style or click listener given to the start button earlier is still there when it returns. That also means a caller who reuses the view for a different question has to set those again, and the new comment says so.

The remark that no method restores the button becomes false, so it now points to setTwoButtons. The header mentions only style and label as things XML attributes can set, so I also note there that showing one or both buttons is done from code. A test should pin down the visibility of buttonStart after each call, and check that its text survives hiding and showing. DialogUtilsBase, which finds a DoubleChoice in its dialog view, needs no change because every existing method keeps its signature.

@@ -1,6 +1,7 @@
 /*
  * A pair of ButtonCompact buttons, start and end, inflated from a layout. XML attributes can set
- * each button's style and label. Each setter looks its button up by id and forwards to it, so the
+ * each button's style and label. Whether one or both buttons show is set from code only, with
+ * setOneButton and setTwoButtons. Each setter looks its button up by id and forwards to it, so the
  * layout must contain buttonStart and buttonEnd as ButtonCompact.
  */
 package com.quaderio.android.designsystem.components.controls
@@ -105,9 +106,18 @@
 
     /**
      * INVISIBLE keeps the start button's space in the layout, so the end button stays where it
-     * was. No method makes the start button visible again.
+     * was. [setTwoButtons] makes the start button visible again.
      */
     fun setOneButton() {
         findViewById<ButtonCompact>(R.id.buttonStart).visibility = View.INVISIBLE
     }
+
+    /**
+     * Undoes [setOneButton]. Only the visibility changes: the start button comes back with the
+     * label, style and listener it had, so a caller that reuses the view for another choice has to
+     * set those again. Calling this while both buttons already show has no effect.
+     */
+    fun setTwoButtons() {
+        findViewById<ButtonCompact>(R.id.buttonStart).visibility = View.VISIBLE
+    }
 }
